If saving the push switch fails, the switch stays in its new position even though neither the server nor the cached login info changed. It then only "jumps back" the next time the screen opens. The switch should return to the saved state right away when the save fails. It also should not be toggled again while a save is still pending.

When the switch is clicked, togglePushSwitch reads the already-flipped `vPushSwitch.isChecked()` as `checked` and sends it with `setPushSwitch`. In the callback, it writes `checked` into `agentInfoVo.setting.status` and the cached login info only when `entity != null`. For a null entity it just shows an error toast and dismisses the progress bar. The CheckBox itself is never touched again, so after a failure it still shows the requested state. The cache and the server keep the old one. The mismatch only resolves when `initData` runs on the next `onCreate` and reads the cached value. Nothing stops the user from clicking again while the first request is still running. That can send two opposite requests whose callbacks finish in any order.

To restore the switch, I use `agentInfoVo.setting.status` rather than `!checked`. That object is read before the call and is only changed inside the success branch, so on failure it still holds the last saved value, which is exactly what the cache contains. That keeps the restored state tied to what is actually stored, the same source `initData` uses, instead of inferring it from the click. Calling `setChecked` does not trigger the `@OnClick` handler, so the restore cannot start another request.

To block a second click, I disable the switch next to `mProgressBar.show()` and re-enable it next to `mProgressBar.dismiss()`. The callback reaches that line on every outcome, so the switch cannot stay disabled. The success path is unchanged: the cache is updated and the success toast shows. The error toasts are also unchanged.

Example: the cached status is true and the user unchecks the switch, so `checked` is false. If the request returns no entity, the switch currently stays unchecked while the cache still says true. With the change, the switch goes back to checked and becomes clickable again. If the entity arrives, the switch stays unchecked and the cache becomes false, as before. A test should pin down the restored state after a failed save, and that the switch is enabled again after both success and failure.

@@ -58,6 +58,8 @@
 	@OnClick(R.id.cb_switch)
 	void togglePushSwitch(){
 		mProgressBar.show();
+		// Block further toggles until the server has answered this one.
+		vPushSwitch.setEnabled(false);
 		// The CheckBox has already flipped when the click is delivered, so this is the state being
 		// requested.
 		final boolean checked = vPushSwitch.isChecked();
@@ -72,6 +74,9 @@
 					agentInfoVo.setting.status = checked;
 					mSharedPreferencesFactory.setLoginResultInfo(agentInfoVo);
 					ToastUtil.toast(R.string.save_setting_success);
+				} else {
+					// Nothing was saved, so show the state the cache still holds.
+					vPushSwitch.setChecked(agentInfoVo.setting.status);
 				}
 				if(response!=null){
 					ToastUtil.toast(R.string.error_load_data_failed);
@@ -80,8 +85,10 @@
 					throwable.printStackTrace();
 					ToastUtil.toast(R.string.error_no_net);
 				}
-				// The progress bar shown at the start is dismissed on every outcome.
+				// The progress bar shown at the start is dismissed and the switch re-enabled on every
+				// outcome.
 				mProgressBar.dismiss();
+				vPushSwitch.setEnabled(true);
 			}
 		});
 	}
